The essay list can only ever show every title it was given. There is no way to narrow the cards to essays matching a typed search, so on a long list the reader has to scroll to find one. Doing it from the list screen today would mean editing the shared essay list itself, which loses entries. The adapter should support a case-insensitive title search that leaves the underlying list untouched. Each card should keep its own count and last-read figures and open the right essay, and clearing the search should bring back every card.

The adapter binds straight from `essayList` by position. `onBindViewHolder` reads `essayList.get(i)` three times: once for the title, once to build the count key (title plus "Count"), and once to look up the last read day. `getItemCount` returns `essayList.size()`. The list is the one the activity passes into the constructor and is kept by reference. Whatever sits in that list is exactly what appears, in that order, and nothing else is possible.

A search feature therefore has nowhere to live today. The only lever the activity has is to remove non-matching titles from the shared list and call `notifyDataSetChanged`. That destroys the entries it would need to restore when the query is cleared, unless it keeps a second copy itself. The adapter already owns the mapping from position to title, so it is the natural place to decide which titles are visible.

I plan to keep `essayList` as the full source and add a separate `filteredList` plus a `filterQuery` field. `filterQuery` is null when no search is active and otherwise holds the trimmed, lower-cased query. A small private helper, `displayedList()`, returns `essayList` when the query is null and `filteredList` otherwise. Both binding and counting go through it. While no search is active, the adapter reads the caller's list directly, exactly as now. That preserves the reference behaviour the adapter has today: the activity can add or reorder titles and call `notifyDataSetChanged` with no extra step.

An alternative the code almost invites is to implement Android's `Filterable` and return a `Filter`. That filter runs `performFiltering` on a background thread and publishes the results back. It is heavier than this needs. The titles are a short list of strings, the match is a substring test, and a background pass over a list the activity may mutate on the main thread would add a race for no gain. A synchronous `setFilterQuery(String)` that rebuilds the matches and notifies is simpler and deterministic. Callers must use that name, together with `refreshFilter()` and `isFiltering()`.

While a search is active, the filtered list is a snapshot. If the activity changes `essayList` during a search, the adapter would keep showing the old matches. `refreshFilter()` re-applies the current query to the current list and notifies. I will say this in the header comment, next to the existing note about the maps. I considered recomputing the matches inside `getItemCount`, but RecyclerView calls it often during layout, and rebuilding a list there is wasteful and surprising.

On matching: the query is trimmed and lower-cased once with `Locale.getDefault()`. Each title is lower-cased the same way and tested with `contains`. The app is driven by a language selection, and titles may not be English, so the default locale is a more sensible choice than a fixed one. A null query, or one that is blank after trimming, sets `filterQuery` back to null, which shows the whole list again. Null entries in `essayList` are skipped when filtering rather than causing a failure. Without a filter, they bind as they do today, because that path is unchanged. This needs `java.util.ArrayList` and `java.util.Locale` imported.

The count and date lookups must follow the displayed title, not the position in the full list. I will take the title once into a local `title` and use it for the text, for `title + "Count"` in `listToReadCountLookup`, and for `listToLastReadDayLookup`. The existing comment about the "Count" suffix and the null-shows-empty behaviour still holds word for word. The click handler sends the title currently shown in `essayTitleTextView`, so it keeps opening the essay on the card without any change. Its javadoc says it sends the list entry the holder was last bound to, and that is now an entry of the displayed list, which is still accurate.

An example: `essayList` is ["Festivals of Kerala", "My School", "Kerala Floods"]. Today `getItemCount` is 3 and position 1 binds "My School" with count key "My SchoolCount". After `setFilterQuery("  KERALA ")`, the stored query is "kerala". `filteredList` becomes ["Festivals of Kerala", "Kerala Floods"] and `getItemCount` is 2. Position 1 binds "Kerala Floods" and looks up "Kerala FloodsCount" and "Kerala Floods" in the maps, and tapping it sends "Kerala Floods". `setFilterQuery("   ")` or `setFilterQuery(null)` returns to 3 items read straight from `essayList`. A query such as "xyz" yields an empty filtered list and zero cards, and `isFiltering()` stays true so the activity can show a "no matches" hint if it wants.

The existing construction call from the activity is untouched. The constructor signature and its assignments stay the same, and a fresh adapter starts with no filter, so it shows exactly what it shows now. The static `languageSelected` and the holder are left as they are. How the language label is shared is a separate matter from which titles are visible.

Tests should pin down several things. Without a filter, item count and binding match `essayList`, including after the caller mutates it and notifies. Matching is case-insensitive and ignores surrounding spaces. A blank or null query restores the full list. Count and date text come from the displayed title's keys. During a search, a change to `essayList` is not reflected until `refreshFilter()` is called, and then it is.

@@ -3,6 +3,10 @@
  * by EssayListActivity. The adapter keeps those maps by reference, so changes made there appear
  * after notifyDataSetChanged. Tapping a card opens EssayDetailActivity with the displayed title
  * and the language label.
+ *
+ * A title search can narrow the cards without touching the essay list. With no search active the
+ * adapter reads the list by reference as before; while searching it shows a snapshot of matches,
+ * so call refreshFilter after changing the list.
  */
 package com.fenvenix.psc;
 
@@ -17,8 +21,10 @@
 
 import com.fenvenix.psc4.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 class EssayListRecyclerAdapter extends RecyclerView.Adapter<EssayListRecyclerAdapter.RecyclerViewHolder>{
 
@@ -31,6 +37,9 @@
     private List<String> essayList;
     private HashMap<String, String > listToLastReadDayLookup = new HashMap<String, String>();
     private HashMap<String, String > listToReadCountLookup = new HashMap<String, String>();
+    private List<String> filteredList = new ArrayList<String>();
+    /** Trimmed, lower-cased search query, or null when every essay is shown. */
+    private String filterQuery;
 
     public EssayListRecyclerAdapter(Context context, String mlanguageSelected, List<String> myList,
                                     HashMap<String, String> mlistToLastReadDayLookup, HashMap<String, String> mlistToReadCountLookup){
@@ -41,6 +50,49 @@
         listToReadCountLookup = mlistToReadCountLookup;
     }
 
+    /**
+     * Narrows the cards to titles containing the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query after the essay list has changed. Without a query the adapter
+     * reads the list directly, so this only matters while searching.
+     */
+    public void refreshFilter() {
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (String title : essayList) {
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filteredList.add(title);
+            }
+        }
+    }
+
+    private List<String> displayedList() {
+        return filterQuery == null ? essayList : filteredList;
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.card_essay_list, viewGroup, false);
@@ -49,16 +101,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder recyclerViewHolder, int i) {
-        recyclerViewHolder.essayTitleTextView.setText(essayList.get(i));
+        String title = displayedList().get(i);
+        recyclerViewHolder.essayTitleTextView.setText(title);
         // The count key is the title plus "Count", matching the keys EssayListActivity puts in the
         // map. A missing key yields null, which TextView shows as empty.
-        recyclerViewHolder.count_stats.setText(listToReadCountLookup.get(essayList.get(i)+"Count"));
-        recyclerViewHolder.date_stats.setText(listToLastReadDayLookup.get(essayList.get(i)));
+        recyclerViewHolder.count_stats.setText(listToReadCountLookup.get(title+"Count"));
+        recyclerViewHolder.date_stats.setText(listToLastReadDayLookup.get(title));
     }
 
     @Override
     public int getItemCount() {
-        return essayList.size();
+        return displayedList().size();
     }
 
     static class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
